The main screen crashes where it should cope. If the package info lookup during start-up fails, the exception is printed and then a null is dereferenced, taking down the launch just to run an update check. The GPS check dereferences the order tab's activity without asking whether it exists. A place-picker result that returns OK without an intent, or without a "place" extra, throws or blanks the address, and the user gets no feedback. Teardown can throw if the receiver was never registered. These paths should fail softly, leave a useful log message, and tell the user when their choice was lost.

The activity treats several conditions as impossible that are only unlikely. In onCreate the package info lookup catches PackageManager.NameNotFoundException, calls printStackTrace, and leaves info as null. The next statement reads info.versionCode, so a failed lookup becomes a NullPointerException in onCreate. The real cause reaches stderr, not the log, and the home screen never appears. The version number feeds only the update check, so a missing version is no reason to lose the whole screen.

The fix is to log the failure with Log.e, together with the exception and the package name, and to run the update check only when info is non-null. I considered faking a version such as zero so the check still runs. I rejected it, because UpdateManger would probably read zero as outdated and push an update prompt based on invented data. Skipping the check is honest. The rest of onCreate, from setContentView through setTabSelection(0) and registerReceiver, then continues unchanged. That is the point of the change.

isGpsEnabled goes through orderFragment.getActivity(). Its comment already admits it works only once the order tab exists and is attached. Before setTabSelection(0) commits, or while the fragment is detached, this is a NullPointerException. getSystemService can also return null, which the next line would dereference. I return false in both cases, with a warning, and rewrite the comment so it describes the fallback rather than the crash. Reporting GPS as off is the conservative answer, since any caller would then nudge the user to enable location.

I thought about asking the activity itself for the LocationManager, which would avoid the dependency on the fragment entirely. But this method belongs to the fragment-driven flow, and changing which context it uses is beyond error handling. The guard fixes the failure without changing the answer in the normal case.

onDestroy calls unregisterReceiver(receiver) unconditionally. If onCreate throws before the registerReceiver line, the framework can still reach onDestroy. The bad start-up path above is one way that happens. In that case receiver is null, or was never registered, and unregisterReceiver throws IllegalArgumentException. That second exception hides the first. I skip the call when receiver is null and catch IllegalArgumentException with a warning. The onCreate comment about keeping registration and unregistration paired stays true: the pairing is unchanged on the normal path.

onActivityResult request 100 is the place picker. With RESULT_OK it reads data.getStringExtra("place") directly, so a result sent with no intent crashes. A result without the extra passes null into setAddress. Depending on how CarInfoView handles it, that probably clears the address the user had, or fails later. Neither is acceptable. The new branch reads the extra only when data is non-null. If the address is still null it logs a warning and shows a short toast with ToastUtil.showShort, the same helper onResume uses, asking the user to choose again. It then breaks without touching the view. When the order tab has not been created yet, the address was previously dropped silently. Now a warning records that.

Take a concrete case. A result of request 100 with RESULT_OK and data == null throws a NullPointerException today on the getStringExtra call. After the change it logs "Place result (request 100) came back without a "place" extra", shows the toast, and leaves the address as it was. An intent carrying place="Beijing Station", with the order tab already created, behaves exactly as before: setAddress receives "Beijing Station" and no toast appears. Passing null to setAddress is the only behavior a caller could notice disappearing, and that is deliberate.

For logging I add a private static final TAG with the class name rather than reuse the "Fragment:    " tag from the lifecycle messages. Those are debug traces, and error entries should be easy to filter. Log and ToastUtil are already imported, so no new import is needed. Nothing public changes. SplashActivity still launches the activity the same way. CarInfoView still calls startActivityForResult with 300, which follows the untouched case 300 path. The back-key behavior exercised by the existing test is unaffected.

I leave setTabSelection's casts and refresh calls alone. Those fragments are created by this class, so the casts cannot fail. Whether the fragments' internal views exist on re-show belongs to the fragments themselves. The default branch of onActivityResult also stays silent. Unknown request codes are expected to pass through this activity, so warning on them would be noise.

A test should pin down a few things. onActivityResult(100, RESULT_OK, null) must not throw. onActivityResult(100, RESULT_OK, new Intent()) must not throw and must not call setAddress. isGpsEnabled must return false rather than throw before the order tab is attached, which under Robolectric means reaching it before onCreate finishes, perhaps through reflection. Destroying an activity whose receiver was never registered must complete normally. The start-up path with a failing getPackageInfo is harder to simulate. A shadowed PackageManager that throws NameNotFoundException should show that onCreate reaches setTabSelection(0) and leaves the order tab selected.

@@ -41,6 +41,7 @@
 import com.zenroza.cmifcar.utils.ToastUtils;
 
 public class FragMainActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "FragMainActivity";
     private long exitTime = 0;
     private FragmentManager fragmentManager;
     private Fragment messageFragment, orderFragment, meFragment, carInfoFragment, homeFragment;
@@ -104,13 +105,16 @@
         try {
             info = manager.getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The installed versionCode is what the update check receives.
-        int versionNum = info.versionCode;
-        UpdateManger manger = new UpdateManger(FragMainActivity.this);
-        // 检查软件更新
-        manger.showNoticeDialog(versionNum);
+            Log.e(TAG, "Cannot read package info for " + getPackageName() + ", skipping update check", e);
+        }
+        // The installed versionCode is what the update check receives. Without it there is
+        // nothing to compare against, so the check is skipped instead of failing the start-up.
+        if (info != null) {
+            int versionNum = info.versionCode;
+            UpdateManger manger = new UpdateManger(FragMainActivity.this);
+            // 检查软件更新
+            manger.showNoticeDialog(versionNum);
+        }
         // The layout must be set before initView, because initView looks up every tab and title
         // view by id.
         setContentView(R.layout.activity_main_);
@@ -406,9 +410,17 @@
 
     // used for check location is open or not
     private boolean isGpsEnabled() {
-        // Goes through orderFragment, so this only works once the order tab has been created and
-        // attached.
+        // Goes through orderFragment; before the order tab is created and attached there is no
+        // activity to ask, so GPS is reported as off instead of failing.
+        if (orderFragment == null || orderFragment.getActivity() == null) {
+            Log.w(TAG, "isGpsEnabled called before the order tab is attached, treating GPS as off");
+            return false;
+        }
         LocationManager locationManager = (LocationManager) orderFragment.getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.w(TAG, "No LocationManager available, treating GPS as off");
+            return false;
+        }
         // 判断GPS模块是否开启
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
@@ -433,7 +445,15 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(receiver);
+        // receiver is null if onCreate stopped before registering it; unregistering then would
+        // throw and hide the original failure.
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "ScreenReceiver was not registered", e);
+            }
+        }
         super.onDestroy();
     }
 
@@ -491,11 +511,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    String addrss = data.getStringExtra("place");
+                    // A result without an intent or without "place" leaves the current address
+                    // untouched and asks the user to choose again.
+                    String addrss = data == null ? null : data.getStringExtra("place");
+                    if (addrss == null) {
+                        Log.w(TAG, "Place result (request 100) came back without a \"place\" extra");
+                        ToastUtil.showShort(getApplicationContext(), "未能获取所选地址，请重新选择");
+                        break;
+                    }
                     // The "place" address goes to the order fragment only if the order tab has
                     // been created.
                     if (orderFragment != null){
                         ((OrderFragment)orderFragment).getGetCarInfoView().setAddress(addrss);
+                    } else {
+                        Log.w(TAG, "Place result arrived before the order tab was created, address dropped");
                     }
                     break;
                 case 200:
